A voice message can only be recorded in one go. The recorder has no way to hold: if the user is interrupted, the choices are to keep capturing the interruption or to stop, which finalises the file and ends the take. We want a recording that can be put on hold and continued into the same file as often as needed, with nothing captured in between. Stopping or releasing while on hold must still leave a properly finished recording. Callers also need the length of the captured audio, since clock time no longer matches once there are gaps.

The recorder knows one way to halt capture, and that is stopRecording. In the RECORDING state it calls audioRecord.stop() and goes straight on to finish the WAV file, whose size fields are filled in from bytesWritten. Nothing sits between running and finished. The chat screen empties the target file when it prepares a recorder, so a user who stops because somebody walks in starts again from nothing.

The need is therefore a halt that touches the microphone and leaves the file alone. AudioRecord supports this directly: after stop() the same object can be started again with startRecording(), and its configuration survives. What has to be added here is the bookkeeping around it, so that the rest of the class and its callers still see a consistent recording.

The first choice is how to represent the hold. A separate state would read well, but the State type belongs to WavAudioRecorder, which comes from a library, so I cannot add a value to it. Reusing STOPPED or READY would be wrong: release treats READY as a file without audio and deletes it, which would throw away the user's take. I keep state at RECORDING and add a boolean, isPaused, beside the other flags. That matches how the class already describes itself, with public booleans such as isLooping and isReleased.

Keeping RECORDING has a useful effect on release. Its first branch calls stopRecording whenever the state is RECORDING, so a held recording is finalised on release with no new branch. Only the comment there needs to say that this includes a paused one.

The second matter is the position listener. Notifications are delivered through a message queue, and the listener hands the work on to the executor. If I only stopped the AudioRecord, a notification already queued could still arrive afterwards and ask for a read from a stopped microphone. Depending on how the read result is used, that could probably append an old buffer to the file. Setting the listener to null before stopping closes that gap, because a message that arrives with no listener set is dropped.

To put the listener back on resume I need to hold on to it. Today it is a local variable in the constructor, so I turn it into a private final field, assigned at the same point. Building a second listener on each resume would also work, but the class would then have several listeners over its life for no benefit, and any state the listener keeps would be lost.

Work that was handed to the executor just before the pause is a different case. It may still finish after pauseRecording returns. That is harmless, since the pause neither closes the file nor moves its write position, so a late buffer lands where it belongs. The consequence is that bytesWritten can grow slightly just after a pause, and a caller that shows the length should read it again instead of assuming it froze at that instant. For the same reason I do not write interim header sizes during a pause: that would move the write position while a worker may still be appending.

Resuming can fail. A phone call is a likely reason for the pause, and another app may still hold the microphone when the user comes back. When startRecording() cannot start capture, it does not necessarily throw, so I check getRecordingState() afterwards. If it is not RECORDSTATE_RECORDING, I detach the listener again, leave isPaused true and return false. The audio so far is safe, and the caller can try again later or stop and keep what there is. Moving to ERROR instead would punish the user for a temporary conflict.

Misuse needs a decision too. Calling stopRecording when not recording sets ERROR today, and I leave that as it is. The two new methods are gentler: outside RECORDING they return false and change nothing, because an interruption handler may well fire before recording has begun and should not ruin a prepared recorder. Pausing twice, or resuming something that is already running, returns true, since the caller already has what it asked for.

In stopRecording the hold has to be resolved first. If isPaused is set, the microphone is already stopped, so I clear the flag and skip the second stop() call; otherwise stop() runs exactly as now. The finishing steps after it are the same for both. Clearing the flag there also means it cannot linger on a finished recording.

Then there is the length. Any timer based on the clock becomes wrong once a take has a gap, so the class should answer from the audio itself. getRecordedMillis divides bytesWritten by the bytes per second that sampleRate, channelCount and bitsPerSample give. The multiplication by 1000 is done as a long, because an int would overflow above roughly 2.1 million bytes, which is only about 24 seconds at 44100 Hz in 16-bit mono. With 2200000 bytes the method gives 24943.

As an example, take 44100 Hz, 16-bit mono, which is 88200 bytes per second. A user speaks for five seconds, is interrupted for thirty and speaks for three more. Under the present lines, stopping at the interruption finalises 441000 bytes and the last three seconds cannot join them; recording through it stores all 38 seconds, about 3351600 bytes. With the hold, bytesWritten stands at 441000 during the interruption and reaches 705600 at the end, and getRecordedMillis returns 8000. As a second example, calling pauseRecording on a recorder that is still INITIALIZING returns false and leaves the state at INITIALIZING.

Nothing changes for callers that never pause: isPaused stays false, the listener is attached as before, and stopRecording takes the same path. The screen still has to offer a control for the hold, and anything there that animates or counts during recording probably has to look at isPaused, which is separate work. Both new methods should be called on the thread that created the recorder, so that they do not interleave with the notifications.

Tests should pin down that pause followed by stop ends in STOPPED with size fields that match bytesWritten, that release during a pause keeps the file, and that a failed resume leaves the recording paused and still able to be stopped. The length deserves a case above the int overflow limit. On a real device I also want to check that periodic notifications begin again after a resume without an extra first read, since the path that starts a recording takes the buffer and probably does one.

@@ -3,7 +3,9 @@
  * out from the sample rate, and later finishes the WAV file it writes to. Any setup failure is
  * logged and leaves state at ERROR instead of throwing. stopRecording fills in the size fields of
  * the WAV header from bytesWritten, and release stops or discards the recording before it frees
- * the AudioRecord.
+ * the AudioRecord. pauseRecording and resumeRecording halt and continue capture into the same
+ * file; a paused recording is still in state RECORDING, and stopRecording and release finish it
+ * like a running one.
  */
 package app.chat.transfer;
 
@@ -33,6 +35,7 @@
 	public static final int[] SAMPLE_RATES = new int[] { 44100, 22050, 11025, 8000 };
 	public final ThreadPoolExecutor executor;
 	public AudioRecord audioRecord = null;
+	/** Audio bytes in the file so far, without the header. Time spent paused adds nothing. */
 	public int bytesWritten;
 	public RandomAccessFile file;
 	public Activity activity;
@@ -40,6 +43,8 @@
 	public boolean hasError = false;
 	public boolean isLooping = false;
 	public boolean isReleased = false;
+	/** True between pauseRecording and resumeRecording; state is RECORDING all the while. */
+	public boolean isPaused = false;
 	/** False while the finger slides towards cancel, so the level is not shown. */
 	public boolean showAmplitude = false;
 	public short bitsPerSample, channelCount;
@@ -52,11 +57,13 @@
 	public WavAudioRecorder.State state;
 	public String filePath = null;
 	public ChatAdapter chatAdapter;
+	/** Kept so that it can be detached during a pause and attached again afterwards. */
+	private final RecordPositionListener positionListener;
 
 	public AudioRecorder(int sampleRate, RelativeLayout container, FragmentActivity activity) {
 		// The queue puts new tasks at its head, so idle workers take the newest task first.
 		this.executor = new ThreadPoolExecutor(5, 30, 10L, TimeUnit.SECONDS, new LifoTaskQueue());
-		RecordPositionListener positionListener = new RecordPositionListener(this);
+		positionListener = new RecordPositionListener(this);
 		try {
 			this.activity = activity;
 			this.container = container;
@@ -91,9 +98,55 @@
 		}
 	}
 
+	/**
+	 * Halts capture but leaves the file open, so that resumeRecording can add to the same
+	 * recording. Call it on the thread that created this object.
+	 *
+	 * @return true if the recording is paused on return, false if there is no recording to pause
+	 */
+	public final boolean pauseRecording() {
+		if (state != WavAudioRecorder.State.RECORDING) {
+			// Unlike stopRecording, this leaves the state as it is.
+			return false;
+		}
+		if (!isPaused) {
+			// A notification that is still queued is dropped when no listener is set, so it cannot
+			// ask for a read from the stopped microphone.
+			audioRecord.setRecordPositionUpdateListener(null);
+			audioRecord.stop();
+			isPaused = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording in the same file. Call it on the thread that created this
+	 * object.
+	 *
+	 * @return true if the recording is running on return. If the microphone cannot be started, the
+	 *         recording stays paused and can be resumed later or stopped.
+	 */
+	public final boolean resumeRecording() {
+		if (state != WavAudioRecorder.State.RECORDING) {
+			return false;
+		}
+		if (isPaused) {
+			audioRecord.setRecordPositionUpdateListener(positionListener);
+			audioRecord.startRecording();
+			// A microphone held by another app does not have to cause an exception, so the
+			// recording state is checked here.
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				audioRecord.setRecordPositionUpdateListener(null);
+				return false;
+			}
+			isPaused = false;
+		}
+		return true;
+	}
+
 	public final void release() {
-		// A recording in progress is stopped and finalised; a READY file has no audio yet, so it
-		// is closed and deleted.
+		// A recording in progress, paused or not, is stopped and finalised; a READY file has no
+		// audio yet, so it is closed and deleted.
 		if (state == WavAudioRecorder.State.RECORDING) {
 			stopRecording();
 		} else if (state == WavAudioRecorder.State.READY) {
@@ -108,9 +161,23 @@
 		}
 	}
 
+	/**
+	 * The length of the captured audio, worked out from bytesWritten so that pauses do not count.
+	 * At 44100 Hz, mono and 16 bits, 88200 bytes give 1000 ms.
+	 */
+	public final long getRecordedMillis() {
+		int bytesPerSecond = sampleRate * channelCount * bitsPerSample / 8;
+		return bytesWritten * 1000L / bytesPerSecond;
+	}
+
 	public final void stopRecording() {
 		if (state == WavAudioRecorder.State.RECORDING) {
-			audioRecord.stop();
+			if (isPaused) {
+				// The microphone has been stopped since the pause; only the file is left to finish.
+				isPaused = false;
+			} else {
+				audioRecord.stop();
+			}
 			try {
 				// RandomAccessFile writes big-endian, so reverseBytes stores the value
 				// little-endian as WAV needs; 1000 data bytes give a RIFF size of 1036.
@@ -128,7 +195,7 @@
 				state = WavAudioRecorder.State.ERROR;
 			}
 		} else {
-			// Calling stop while not recording also sets ERROR.
+			// Calling stop while not recording also sets ERROR. A paused recording does not get here.
 			state = WavAudioRecorder.State.ERROR;
 		}
 	}
